The unbind confirmation always shows the same generic question about removing "the WeChat link". A user who can't remember which WeChat account is attached gets no hint about what they are about to lose. Callers that already know the bound account's nickname should be able to pass it when opening the screen, so the dialog names that account. Existing callers that pass only a listener must keep the current wording and behaviour. So must launches with no extra data, which fall back to the generic text. The result handling and the unbind request itself stay unchanged.

Right now the screen has a single entry point, start(BaseActivity, OnUnbindListener). It builds a plain Intent with no extras and opens the activity for a result. When the button is tapped, showUnbindDialog builds a MessageDialog with a hard-coded title and a hard-coded message, 是否解除微信关联，解除后将不能使用微信号进行登录?. The activity carries no information about the account being unbound, so the confirmation cannot be more specific even when the caller knows exactly which account is linked. initData is empty, which shows the screen reads nothing from its launch intent.

What I want is an optional nickname. I'll add a second start overload that takes a String nickname between the context and the listener. The existing two-argument start delegates to it with null. A caller passing null as the listener today still resolves to the two-argument method, because the overloads differ in arity, so nothing at existing call sites changes. The new overload only puts the nickname into the intent when TextUtils.isEmpty says it has content. An empty string and a missing extra then behave identically on the receiving side. The key is a private constant next to RESULT_UNBOUND. Only this class writes and reads it.

On the receiving side, initData reads the extra with getIntent().getStringExtra into a field, mNickname. Reading it once at startup keeps the dialog code free of intent plumbing. It also matches the empty initData hook the class already overrides, which looks like the intended place for this. The message is then chosen by a small helper, getUnbindMessage. If mNickname is empty it returns the exact string used today, character for character. Otherwise it returns a variant that names the account in 「」 brackets and says 该微信号 instead of just 微信号. The title, the cancel and confirm labels, the listener, and requestUnbind are untouched. The request still goes out as a GET of UnBindWxApi, and success still sets RESULT_UNBOUND before finishing.

I considered giving the Builder the nickname directly at the call site by concatenating inside showUnbindDialog. A separate helper reads better, though, and keeps the fallback branch obvious. I also considered adding the nickname to the title. The title is short, and the message already says what is being unlinked, so the message is the natural place.

Here is an example. If start(activity, listener) is called as today, no extra is set, mNickname is null, and the dialog shows 是否解除微信关联，解除后将不能使用微信号进行登录? exactly as before. If start(activity, "小明", listener) is called, the extra holds 小明, and the dialog shows 是否解除与微信「小明」的关联，解除后将不能使用该微信号进行登录?. If start(activity, "", listener) is called, the extra is never put, so the output matches the first case.

There is one edge case. The test launches the activity directly by class, with no call to start, so the intent has no extra. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and the generic message appears. That launch keeps working and sees the same dialog it does today. A nickname containing odd characters is just concatenated into display text and never parsed, so there's nothing to escape.

The new import is android.text.TextUtils, which is part of the platform. I use it in both the start overload and the helper rather than writing my own null-or-empty checks. The file header comment stays accurate: start still opens the screen for a result, and the listener still fires only on RESULT_UNBOUND. The new overload gets its own short doc comment explaining the fallback.

A test should pin down three things. Launching without extras shows the original message string. Launching through the three-argument start with a non-empty nickname shows the message containing that nickname. An empty nickname falls back to the original message. It should also check that a successful unbind still delivers onUnbound through both start variants.

@@ -7,6 +7,7 @@
 package com.calroza.LYWristband.ui.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calroza.LYWristband.R;
@@ -28,12 +29,28 @@
      */
     private static final int RESULT_UNBOUND = 2;
 
+    /** Optional nickname of the bound WeChat account, shown in the confirmation dialog. */
+    private static final String INTENT_KEY_NICKNAME = "wechat_nickname";
+
+    private String mNickname;
+
     public interface OnUnbindListener {
         void onUnbound();
     }
 
     public static void start(BaseActivity dcontext, OnUnbindListener listener) {
+        start(dcontext, null, listener);
+    }
+
+    /**
+     * Same as start(BaseActivity, OnUnbindListener), but names the bound WeChat account in the
+     * confirmation dialog. A null or empty nickname falls back to the generic message.
+     */
+    public static void start(BaseActivity dcontext, String nickname, OnUnbindListener listener) {
         Intent intent = new Intent(dcontext, UnbindWeChatActivity.class);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(INTENT_KEY_NICKNAME, nickname);
+        }
         // A null listener is accepted; the result is then ignored.
         dcontext.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) return;
@@ -55,7 +72,7 @@
 
     @Override
     public void initData() {
-
+        mNickname = getIntent().getStringExtra(INTENT_KEY_NICKNAME);
     }
 
     @Override
@@ -65,10 +82,17 @@
         }
     }
 
+    private String getUnbindMessage() {
+        if (TextUtils.isEmpty(mNickname)) {
+            return "是否解除微信关联，解除后将不能使用微信号进行登录?";
+        }
+        return "是否解除与微信「" + mNickname + "」的关联，解除后将不能使用该微信号进行登录?";
+    }
+
     private void showUnbindDialog() {
         new MessageDialog.Builder(this)
                 .setTitle("解除绑定")
-                .setMessage("是否解除微信关联，解除后将不能使用微信号进行登录?")
+                .setMessage(getUnbindMessage())
                 .setCancel("取消")
                 .setConfirm("确定")
                 .setListener(new MessageDialog.OnListener() {
